The mining test only proves half of "deposits are mined": it shows that a mine with every unit on the second slider's task of the units panel draws from its deposit. It never shows that the draw depends on those workers. A mine that drained its deposit on its own would pass just as well. I want a companion case. It should build the same mine beside a deposit, put every unit on the other task instead, and check that the deposit's stock does not move. The mine-building setup should be shared rather than copied.

Today the single test does two jobs in one long method. First it builds a mine beside a deposit. It calls findSpot, puts every unit on construction, copies the player's planets, builds the mine at an offset from the parent and waits for it to appear. Then it asserts that the mine reaches the deposit, is linked to its parent and took exactly the size of recipe 3's composition in minerals. Only after that does it reach its real subject. It opens the units panel, sets slider 53 to 0 and slider 55 to the number of living units, and waits up to 900 for the deposit's stock to fall.

The gap is in what that last part can tell apart. It passes whenever the stock drops, whatever the cause. The class comment says the mine draws "with workers on production", but nothing checks the "with workers" half. If the mine drew without anyone on that task, or if units drew from the deposit whatever their assignment, the test would stay green. A check that can only fail in one direction pins down less than its name claims.

What I want is the mirror case. Build the same mine in the same way, then put every unit on the first slider's task and none on the second. Let the game run, and require the deposit's stock to be exactly what it was. Together the two tests say that the deposit is mined when the second task is staffed and left alone when it is not.

The building part is about twenty-five lines of setup and assertions, and both tests need all of it. Copying it would make the two tests drift apart the first time someone changes how the mine is placed. So I move it into a private helper that builds the mine and keeps every one of the existing assertions. Those are the assertNotNull on the found spot, the single new planet, the deposit being in the mine's reach, the link to the parent and the exact price. The helper returns the deposit, which is the only thing either test uses afterwards. The first test then reads as startSandbox, build, measure, assign, wait. None of its checks are dropped or loosened.

The panel handling is the other repeated piece. It taps SceneGameOverlayIds.UNITS, waits 20 frames, sets the two sliders and closes the panel. I give it a small helper that takes the two slider values. There is one subtlety. The existing test sets slider 53 before slider 55, and it lowers 53 to 0 before raising 55. The reverse case wants 53 raised to everyone and 55 lowered to 0. If the panel caps the two sliders at the number of living units together, which is probable, raising 53 first could be clamped while 55 still holds units. The helper therefore sets the smaller value first. For the present test that is the same order as today, because 0 is never more than the unit count. For the reverse case it frees units from 55 before giving them to 53.

For the negative check I cannot use waitUntil. It returns as soon as its condition holds, and "stock unchanged" holds at once. Instead the new test runs phone.frames(900), the same number the first test gives waitUntil as its limit. Then it asserts with assertEquals that the stock equals the value read before the units moved. That limit is probably counted in frames, so the mine gets as long to do nothing as the first test allows it to do something. I deliberately do not assert on countMinerals for the deposit's kind here. The existing comment already notes that other sources may add minerals of that kind while the test waits, so an equality on the mineral count would be flaky. The deposit's own stock has no such excuse.

Here is an example. Say the sandbox has 6 living units and the chosen deposit starts with a stock of 40. Under the present lines, only one scenario runs. Slider 53 becomes 0 and slider 55 becomes 6, and the test passes once the stock reads 39 or less within the limit. Under the new lines that same scenario runs unchanged through the helper, with 53 set to 0 first and then 55 set to 6. The second test sets 55 to 0 first and then 53 to 6, runs 900 frames, and passes only if the stock still reads 40. If the stock reads 38, it fails with "deposit mined without workers".

Edge cases follow from the setup. findSpot may return null. The assertNotNull with its message now lives in the helper, so both tests fail the same clear way when no deposit is in reach. The comment at the end of findSpot says the null makes "the assertNotNull in the test" fail, and that becomes inaccurate, so I point it at the helper. Both tests build the mine while units are on construction, because assignAllToConstruction stays in the helper before the build. In the second test the units never go near production afterwards. Whether slider 53 is exactly the construction task does not matter to this check; what matters is that slider 55 holds nobody.

There is one thing I am inferring rather than reading. Slider 55 is probably the production task, given the class comment. If it were not, the first test would already be wrong about what it exercises. The new test would then still be consistent with it, since it is built as its exact reverse.

The file's header comment describes the flow of a single test. It ends with moving the units and waiting for the stock to fall, so I extend it with a sentence about the second case. The class javadoc gets the same addition, so that the "Deposits are mined" summary covers both directions. The comments moved along with the code stay true, because the code they describe moves with them. That includes the note on findSpot's array order and the casts, the construction note, the copied planet list, the offset build and the price. The slider comment in the first test is reworded to refer to the first and second sliders through the helper call.

Nothing outside the file changes. The new code calls only startSandbox, findSpot, assignAllToConstruction, build, waitForNewPlanets, tap, phone.frames, setSlider, slider, closePanel, waitUntil, gc() and the JUnit asserts, all of which the file already uses in the same way. It needs no new import, since assertEquals is already imported statically. A future reader should be able to break the mining rule in either direction and see exactly one of the two tests fail.

@@ -4,6 +4,8 @@
  * each deposit for a point that a player planet can build to and that lies in the station's reach,
  * using isFree to reject crowded points. It then builds the mine there and waits for it to appear.
  * Next it moves the units through the units panel and waits until the deposit's stock falls.
+ * A second test builds the same mine but leaves nobody on the second slider's task and checks that
+ * the deposit's stock stays as it was.
  */
 package yio.tro.achikaps.ingame;
 
@@ -23,52 +25,24 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * "Deposits are mined": a mine built beside a deposit, with workers on production, draws from it.
+ * "Deposits are mined": a mine built beside a deposit, with workers on production, draws from it,
+ * and without them it leaves the deposit alone.
  */
 public class MiningTest extends IngameTest {
 
     @Test
     public void mineBesideDepositTakesItsResource() {
         startSandbox();
-        // findSpot returns null when nothing fits; otherwise an array of the deposit, the parent
-        // and the point, in that order, which the casts below rely on.
-        Object[] found = findSpot();
-        assertNotNull("no deposit within a mine's reach of the network", found);
-        DepositPlanet deposit = (DepositPlanet) found[0];
-        Planet parent = (Planet) found[1];
-        PointYio spot = (PointYio) found[2];
-
-        // Units go to construction before the build so that the mine is actually finished and
-        // waitForNewPlanets can see it.
-        assignAllToConstruction();
-        // The player's planets are copied before the build, so waitForNewPlanets can compare
-        // against this list and return only what was added.
-        List<Planet> before = new ArrayList<>(gc().planetsManager.playerPlanets);
-        int all = gc().countMinerals(-1);
-        // The build position is given as an offset from the parent's position, not as an absolute
-        // point.
-        build(parent, "mine", spot.x - parent.position.x, spot.y - parent.position.y);
-        List<Planet> built = waitForNewPlanets(before);
-        assertEquals(1, built.size());
-        MinePlanet mine = (MinePlanet) built.get(0);
-        assertTrue("deposit not in the mine's reach", mine.getDepositPlanets().contains(deposit));
-        assertTrue(mine.isLinkedTo(parent));
-        // The mine costs as many minerals as recipe 3's composition holds, so the count taken with
-        // -1 must drop by exactly that number.
-        assertEquals("mine's price not taken", all - gc().sampleManager.getRecipe(3).composition.size(), gc().countMinerals(-1));
+        DepositPlanet deposit = buildMineBesideDeposit();
 
         // The stock and the mineral count are read before the units move, so the check afterwards
         // measures only what was mined later.
         int stock = deposit.getResource();
         int kind = deposit.getResourceMineralType();
         int minerals = gc().countMinerals(kind);
-        tap(SceneGameOverlayIds.UNITS);
-        phone.frames(20);
-        // One slider goes to zero and the other to the number of living units, so every unit ends
-        // up on the second slider's task.
-        setSlider(slider(53), 0);
-        setSlider(slider(55), gc().unitsManager.numberOfUnitsAlive());
-        closePanel();
+        // The first slider goes to zero and the second to the number of living units, so every
+        // unit ends up on the second slider's task.
+        assignUnits(0, gc().unitsManager.numberOfUnitsAlive());
         // Passes as soon as the deposit's stock is below its starting value, with 900 as
         // waitUntil's limit.
         assertTrue("deposit not mined", waitUntil(() -> deposit.getResource() < stock, 900));
@@ -76,6 +50,23 @@
         // Uses at least rather than equality, because other sources may add minerals of the same
         // kind while the test waits.
         assertTrue("no minerals of the deposit's kind", gc().countMinerals(kind) >= minerals + taken);
+    }
+
+
+    @Test
+    public void mineWithoutWorkersLeavesDepositAlone() {
+        startSandbox();
+        DepositPlanet deposit = buildMineBesideDeposit();
+
+        int stock = deposit.getResource();
+        // The reverse of the test above: every unit goes to the first slider's task and none to
+        // the second, so nobody works the mine.
+        assignUnits(gc().unitsManager.numberOfUnitsAlive(), 0);
+        // As long as the limit the test above gives waitUntil, so a mine that draws on its own has
+        // had the same time to do so. Only the stock is compared, because other sources may add
+        // minerals of the deposit's kind meanwhile.
+        phone.frames(900);
+        assertEquals("deposit mined without workers", stock, deposit.getResource());
     }
 
 
@@ -114,7 +105,7 @@
                 }
             }
         }
-        // Returning null makes the assertNotNull in the test fail with its message.
+        // Returning null makes the assertNotNull in buildMineBesideDeposit fail with its message.
         return null;
     }
 
@@ -131,4 +122,58 @@
         }
         return true;
     }
+
+
+    /**
+     * Builds a mine beside a deposit with all units on construction, checks that it reaches the
+     * deposit, is linked to its parent and took its price, and returns the deposit.
+     */
+    private DepositPlanet buildMineBesideDeposit() {
+        // findSpot returns null when nothing fits; otherwise an array of the deposit, the parent
+        // and the point, in that order, which the casts below rely on.
+        Object[] found = findSpot();
+        assertNotNull("no deposit within a mine's reach of the network", found);
+        DepositPlanet deposit = (DepositPlanet) found[0];
+        Planet parent = (Planet) found[1];
+        PointYio spot = (PointYio) found[2];
+
+        // Units go to construction before the build so that the mine is actually finished and
+        // waitForNewPlanets can see it.
+        assignAllToConstruction();
+        // The player's planets are copied before the build, so waitForNewPlanets can compare
+        // against this list and return only what was added.
+        List<Planet> before = new ArrayList<>(gc().planetsManager.playerPlanets);
+        int all = gc().countMinerals(-1);
+        // The build position is given as an offset from the parent's position, not as an absolute
+        // point.
+        build(parent, "mine", spot.x - parent.position.x, spot.y - parent.position.y);
+        List<Planet> built = waitForNewPlanets(before);
+        assertEquals(1, built.size());
+        MinePlanet mine = (MinePlanet) built.get(0);
+        assertTrue("deposit not in the mine's reach", mine.getDepositPlanets().contains(deposit));
+        assertTrue(mine.isLinkedTo(parent));
+        // The mine costs as many minerals as recipe 3's composition holds, so the count taken with
+        // -1 must drop by exactly that number.
+        assertEquals("mine's price not taken", all - gc().sampleManager.getRecipe(3).composition.size(), gc().countMinerals(-1));
+        return deposit;
+    }
+
+
+    /**
+     * Opens the units panel, puts slider 53 at first and slider 55 at second, and closes it.
+     */
+    private void assignUnits(int first, int second) {
+        tap(SceneGameOverlayIds.UNITS);
+        phone.frames(20);
+        // The smaller value is set first, so units are freed from one slider before the other
+        // claims them.
+        if (first <= second) {
+            setSlider(slider(53), first);
+            setSlider(slider(55), second);
+        } else {
+            setSlider(slider(55), second);
+            setSlider(slider(53), first);
+        }
+        closePanel();
+    }
 }
